Building the dimensional model re-walks the whole domain-member tree below a primary item once for every has-hypercube arc leaving it. With several hypercubes per item and deep member trees, that is a lot of repeated walking during taxonomy loading. The walk should happen once per primary item and arcrole, while every item still ends up with exactly the same hypercube sets, in the same order.

In initTaxonomySet, for each role and for each of the all and notAll arcroles, every has-hypercube arc of a primary item calls addToPrimaryItems(primaryItem, role, role, details, new HashSet<String>()). That method adds details to the item's HyperCubeSet and then recurses along domain-member relationships, following targetRoles. The traversal depends only on the primary item and the starting role. The arc being processed matters only for which details object gets added. So when a primary item has k has-hypercube arcs, the same tree is walked k times. Each step repeats a visited-set insert, a declaration lookup and a relationships lookup, and a miss in relationships allocates a fresh HashMap.

My fix splits the work into two steps. A collecting walk records the declared items in visit order. Then, for each arc, addToPrimaryItems loops over that list and adds the details. I collect into an ArrayList rather than a set on purpose. An item reached in two different domain roles passes the role-plus-item visited check twice, so today it receives the same details twice. A list keeps those duplicates, and the outcome stays identical.

I could instead cache each member's descendants across primary items. That raises questions about the visited set, which is keyed per walk, and about cycles. Hoisting the walk out of the arc loop is the minimal change that removes the repetition, and its behaviour is easy to check. Undeclared elements are still walked through, but they are not recorded, just as they were never given a relationship. The comment that promised a fresh visited set per arc would become false. I drop that promise from it, and a new comment above the walk says the walk is done once per primary item.

Order needs care. The arcs are still processed in sortedByOrder order as the outer loop, and the items in walk order as the inner loop. So itemHyperCubeMap and each byRole map receive their first insertions in the same sequence as before, and each HyperCubeSet receives details in arc order. hyperCubesForRoles handling is untouched. If the arc list for a primary item is empty, the walk runs but nothing is added, so no new entries appear.

Example: primary item P has all arcs to H1, H2 and H3, and 50 declared members sit below it. Today the walk visits 51 nodes three times, 153 visits in all, and each of the 51 items ends with H1, H2, H3. After the change it visits 51 nodes once, and each item still ends with H1, H2, H3 in that order. A test should build an item with several hypercubes and a multi-level domain, including one member reached through a targetRole in a second role. It should then assert that getItemHyperCubeMap and each set's getAllHyperCubes are unchanged, including the duplicate entry for the member reached in two roles.

@@ -139,6 +139,10 @@
 			for (String arcrole : new String[] { ALL, NOT_ALL }) {
 				HashMap<String, ArrayList<ToDetails>> hasHyperCube = relationships(role, arcrole);
 				for (String primaryItem : hasHyperCube.keySet()) {
+					// The domain-member walk from the item does not depend on the arc, so it is done
+					// once and every arc's details go to the items it reached.
+					ArrayList<String> items = new ArrayList<String>();
+					collectPrimaryItems(primaryItem, role, items, new HashSet<String>());
 					for (ToDetails to : sortedByOrder(hasHyperCube.get(primaryItem))) {
 						Element arc = to.getArc();
 						// The target role is part of the key, so one hypercube whose dimensions
@@ -153,8 +157,8 @@
 								hyperCubesForRoles.get(role).add(hyperCube);
 						}
 						// The has-hypercube role stays the arc's role while the domain-member walk
-						// follows targetRoles. A fresh visited set is used for each arc.
-						addToPrimaryItems(primaryItem, role, role, details, new HashSet<String>());
+						// followed targetRoles.
+						addToPrimaryItems(items, role, details);
 					}
 				}
 			}
@@ -263,14 +267,24 @@
 		}
 	}
 
-	// The item and its domain-member descendants get the has-hypercube relationship.
-	private void addToPrimaryItems(String item, String hasHyperCubeRole, String domainRole, HasHyperCubeDetails details,
-			HashSet<String> visited) {
+	// The item and its domain-member descendants, in walk order; an item reached in two roles is
+	// listed twice.
+	private void collectPrimaryItems(String item, String domainRole, ArrayList<String> items, HashSet<String> visited) {
 		if (!visited.add(domainRole + " " + item))
 			return;
 		// Only declared elements get the relationship; others are still walked through to their
 		// members.
-		if (linkBaseModel.getElemUIDDeclMap().containsKey(item)) {
+		if (linkBaseModel.getElemUIDDeclMap().containsKey(item))
+			items.add(item);
+		ArrayList<ToDetails> members = relationships(domainRole, DOMAIN_MEMBER).get(item);
+		if (members != null)
+			for (ToDetails to : members)
+				collectPrimaryItems(to.getToElementUniqueName(), targetRole(to.getArc(), domainRole), items, visited);
+	}
+
+	// The collected items get the has-hypercube relationship.
+	private void addToPrimaryItems(ArrayList<String> items, String hasHyperCubeRole, HasHyperCubeDetails details) {
+		for (String item : items) {
 			HashMap<String, HyperCubeSet> byRole = itemHyperCubeMap.get(item);
 			if (byRole == null) {
 				byRole = new HashMap<String, HyperCubeSet>();
@@ -283,11 +297,6 @@
 			}
 			hyperCubeSet.add(details);
 		}
-		ArrayList<ToDetails> members = relationships(domainRole, DOMAIN_MEMBER).get(item);
-		if (members != null)
-			for (ToDetails to : members)
-				addToPrimaryItems(to.getToElementUniqueName(), hasHyperCubeRole, targetRole(to.getArc(), domainRole), details,
-						visited);
 	}
 
 	private void buildItemMaps() {
